When a video ad download is cut off partway, the only way to finish it is to fetch the whole file again, because the download request has no means of asking for just the remaining bytes. On mobile connections that wastes data and time. Callers should be able to continue from what they already saved, without mixing two versions of the file. Existing full downloads must behave as they do now.

Today downloadVideoAdList is a streamed GET whose only parameter is the URL. Streaming keeps a large body out of memory, but the caller has no way to influence the request beyond choosing the address. If the connection drops, whatever has reached the disk is useless to the next attempt, since that attempt can only ask for everything from byte zero. HTTP already has an answer in the Range header, so the gap is simply that this interface does not expose it.

I want a second method beside the existing one, with the same @GET, @Streaming and Call<ResponseBody> shape, plus two header parameters. Adding a parameter to downloadVideoAdList itself would break any code that calls it with one argument, and callers probably exist elsewhere. I know that GeneralRetrofitNetImpl extends a base class parameterised with this interface rather than implementing it, so a new abstract method does not force anything on it. A fixed @Headers annotation does not work either, because the offset differs on every call. Call stays the right return type: the caller needs the status code and headers, not just the body.

Range alone is not safe. If the file at that URL is replaced between attempts, appending the tail of the new file to the head of the old one gives a corrupt video. If-Range covers this: the caller passes the ETag or Last-Modified value from the first response, and a server that sees a mismatch sends the full file. Retrofit omits a header whose value is null, so a caller without a validator can still resume, only without that protection. I leave the range as the literal header text, which keeps the interface declarative; the documentation has to give the format.

Take a 5,000,000-byte video of which 3,000,000 bytes are saved. With the present method the retry requests the URL plainly and gets all 5,000,000 bytes again. With the new one the caller passes "bytes=3000000-" and the saved ETag, and a server that supports ranges answers 206 with the last 2,000,000 bytes. If the file has changed, or the server ignores ranges, the answer is 200 with the whole file, and the caller must overwrite instead of append. Retrofit treats both as successful, so isSuccessful() cannot tell them apart; the code has to be checked. If all 5,000,000 bytes are already saved, "bytes=5000000-" normally yields 416, which arrives as an unsuccessful response. These three outcomes belong in the comment on the method.

The comment at the top says that one method streams a download, so it needs to say two. The only new import is Retrofit's Header. A test against a local mock server should pin down that both headers go out exactly as given, that a null validator sends no If-Range, that a 206 body is delivered untouched, and that downloadVideoAdList still sends no Range header.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface, where each method maps to one
  * request and Retrofit builds the implementation at runtime from the annotations. Most methods
  * POST a form-encoded body built from their @Field parameters. Three send multipart image uploads,
- * and one streams a download from a URL given at call time. Relative paths resolve against the
+ * and two stream a download from a URL given at call time, one of them able to resume a partial
+ * file. Relative paths resolve against the
  * base URL of the Retrofit instance that creates this interface, while methods with a full URL go
  * to that host instead. Results come back as rx Observables, which send the request when
  * subscribed, or as a Call that the caller executes.
@@ -54,6 +55,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -150,6 +152,27 @@
     Call<ResponseBody> downloadVideoAdList(@Url String videoUrl);
 
     /**
+     * Continues a download that downloadVideoAdList left unfinished by asking only for the bytes
+     * that are still missing. The caller must check the status code before writing the body:
+     * <p>
+     * 206: the body holds only the requested bytes, append it to the saved part
+     * 200: the body holds the whole file, because the server ignores ranges or the file has
+     * changed, so overwrite the saved part
+     * 416: the file has no bytes at that offset, and the response is not successful
+     *
+     * @param videoUrl the same URL that the saved part came from
+     * @param range    the missing bytes, for example bytes=3000000- when 3000000 bytes are saved
+     * @param ifRange  the strong ETag, or else the Last-Modified value, of the response that the
+     *                 saved part came from. It makes the server send the whole file if the file has
+     *                 changed since. Null leaves the header out, and then a changed file goes
+     *                 unnoticed.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeVideoAdDownload(@Url String videoUrl, @Header("Range") String range,
+                                             @Header("If-Range") String ifRange);
+
+    /**
      * Fifteen fields describe location, screen, channel, network, carrier, OS and device. Some
      * Java names differ from the field names, for example width is sent as w and height as h, and
      * any null value is left out of the body.
